When the playing list opens or its queue is updated, the current entry often ends up on the bottom row, so the tracks that come next stay hidden. In a long queue the list also animates past every row in between. The current entry should sit at the top wherever the queue's length allows, even if it was already visible, and long distances should be covered without animation.

updateMediaList ends by calling smoothScrollToPosition with mediaList.index. With a LinearLayoutManager, that call moves only as far as it must to make the row fully visible. A row that lies below the visible area therefore stops at the bottom edge, and a row that is already on screen does not move at all. In a playback queue the interesting rows are the ones after the current entry, and those are exactly the rows that remain out of sight. The call also always animates, so the distance to the row determines how much of the queue scrolls past first.

Suppose ten rows fit on screen and the queue holds 100 entries. When the view has just been created and the index is 80, the present code animates down from row 0 and stops with row 80 at the bottom, so row 81 is hidden. With the new code no row is laid out at that moment, findFirstVisibleItemPosition returns NO_POSITION, and the list is positioned directly with row 80 at the top and the following rows beneath it. If row 0 is at the top and the index becomes 3, nothing moves today. The new code animates row 3 to the top.

I keep the animation for short moves, because it shows the user that playback has advanced by a track or so. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START does this and differs from the default scroll only in where it stops. For longer moves I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition would be shorter, but it has the same weakness as the present call, since it only guarantees that the row is visible. The limit is 20 rows from the first visible one: from row 0, index 20 still animates and index 21 jumps.

Two details need care. An earlier animation may still be running when a new queue arrives, and scrollToPositionWithOffset on the layout manager does not stop it, so I call stopScroll on the RecyclerView before jumping. Near the end of the queue the current row cannot reach the top, because the list does not scroll past its last row. For index 98 of those 100 entries, the last ten rows fill the screen and row 98 is the second from the bottom, which is acceptable because everything that follows it is visible.

The signature of updateMediaList stays as it is, so MusicPlayerFragment, which looks this fragment up among its children and probably passes new queues to it, needs no change. It does get different scrolling: each update now moves the current row to the top, even if the user had it elsewhere on screen. A test should lay out a long queue and check that the first visible position equals the index after opening, after a short move and after a long one. It should also check that an index near the end leaves the last row visible.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.download.ui.QueueAdapter
 import com.altetix.videoplayer.R.id as ViewIds
@@ -55,10 +56,35 @@
         // The selection and the scroll both follow the queue index; for example, index 3 marks the
         // fourth row and scrolls to it.
         adapter.selectedPosition = mediaList.index
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).smoothScrollToPosition(mediaList.index)
+        scrollToCurrent(mediaList.index)
+    }
+
+    // Brings the row at index to the top of the list, so that the entries due next show below it.
+    // Near the end of the queue the row stays lower, as the list cannot scroll past its last row.
+    private fun scrollToCurrent(index: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out yet when the view has just been created, so there is nothing to
+        // animate from; a distant row is jumped to as well.
+        if (firstVisible == RecyclerView.NO_POSITION ||
+            index !in firstVisible - MAX_ANIMATED_ROWS..firstVisible + MAX_ANIMATED_ROWS) {
+            // An animation still running from an earlier update would move the list away again.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(index, 0)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = index
+        layoutManager.startSmoothScroll(scroller)
     }
 
     companion object Factory {
+        // Longest distance, in rows from the first visible one, that is still animated.
+        private const val MAX_ANIMATED_ROWS = 20
+
         fun create(): Fragment {
             return PlayingListFragment()
         }
